An art package can only take in server data once, when it is constructed. When the server sends the same package again, for example after a purchase or a shop refresh, the only option is to build a new object. Anything already holding the old one, or its canvas set and palette lists, keeps showing stale data. I want an existing package to absorb newer JSON for itself, following the same key rules as the constructor. The lists should keep their identity, and a malformed array element must not leave one list updated and the other not.

Right now the constructor is the only thing that reads the package JSON. It goes through the keys in order: mark, the two prices, package_seq, the resource names for image, title, detail and detail image, money_type, have_yn, the two nested arrays and package_kind. A key that is absent or JSON-null is skipped. The two lists are then reassigned to fresh ArrayList instances, and each is filled from its array when the array is present. Once the object exists, nothing can feed it new server data. The program changes only isHave afterwards, through setHave(true) after a purchase.

That leaves a gap. The package list comes from the server, and each entry is turned into an ArtPackageShop with new ArtPackageShop(listArray.getJSONObject(i)). A receipt view keeps the results of getCanvasSets() and getPalettes() in local variables. A package view probably holds the shop itself, which it uses to draw the message and the colour line. If the server sends a package again with a different have_yn, a new price, or a changed palette list, those holders can only be served by replacing the object. They then still point at the old one. What is missing is a way to apply a JSON object to the instance that already exists.

I will move the parsing into a public update method and make the constructor do nothing but call it. That way the constructor and a later refresh follow exactly one set of rules and cannot drift apart. Callers that build packages from the server list see no difference: the constructor has the same signature, throws the same JSONException, and leaves every field as it does today. I will mark update final. The constructor calls it, and that call should not be able to reach an override in some subclass before the subclass is initialised.

The key rules carry over as they are, and one reading covers both uses. An absent or JSON-null key keeps the current value. For a fresh object that value is the Shop default of 0 or null, or the field's own default. So "skipped, leaving the defaults" and "keeps the current value" describe the same code. Three comments in the parsing currently say the outcome in terms of the constructor only. The leading comment speaks of Shop defaults. The money_type comment says moneyType "stays null instead of the constructor throwing". The have_yn comment says an absent key "leaves it false". Once the same lines serve update, all three become false, so they need to say "keeps the current value" and note what that is for a new object. The file header also needs mending. It says getPrintMessage relies on the constructor having built the lists, and now a later update can refill them too.

The lists need the most thought. Today the constructor reassigns canvasSets and palettes. If update did the same, anyone holding the list from a getter would keep the old contents, which is exactly the staleness this change is meant to remove. So the lists become final fields, initialised once at declaration, and update clears and refills them in place. Making them final also means the compiler stops any later code from reassigning them. The getters get a short doc comment saying the same instance is returned for the object's lifetime. That is the promise the list holders depend on.

There are two choices for a list whose array is absent from a later JSON: empty it, or keep it. Keeping it matches every other key, and it matches the constructor's effect, because a new object starts with the empty declared lists and those stay empty when the array is missing. A server that wants an empty list can send an empty array, and that clears the list. The old guarantee that the lists are never null still holds, because the fields are final and initialised at declaration.

Failure handling is where I have to decide how far to go. A JSONException can come from a scalar key with the wrong type, or from any element of either array. Making the whole update atomic would mean holding every Shop value in a local first and applying them all at the end. That stages a dozen fields through setters for a case the server is unlikely to produce. It would also change the way the constructor reads. The lists, though, are the part other objects hold directly, and there are two of them, so one changing without the other would be the worst kind of half-state. Both arrays will therefore be read in full into local lists before either field is touched. If any element throws, both lists stay exactly as they were. For scalars I will state the limit in the method's doc comment: values read before the bad one keep their new values. For the constructor this makes no difference at all, because the half-built object is thrown away together with the exception.

The two array loops are identical apart from the key and the detail type. Reading both arrays before touching either means they can no longer be filled inline, so a small private static helper will take the type and the JSONArray and return the built list. Each element still gets the matching ArtPackageDetailType, so CANVAS_SET for canvas_set_list and PALETTE for palette_list. The element order is kept, and a JSONException from getJSONObject or from the detail constructor propagates out of the helper as before. The comment explaining the type argument stays with the canvas call.

package_kind is still read last and still logged at error level whenever it is present. That block does not change, so a refresh that carries package_kind logs it again. That is consistent with the existing comment, which ties the log to the key being present, not to construction.

I considered reusing the constructor instead, by parsing into a throwaway ArtPackageShop and copying its values across. That would need getters for the Shop fields that this class never calls. It would also lose the distinction between absent and zero, because the throwaway object cannot say whether mark was missing or actually 0. Reading straight into the existing object avoids both problems.

Here is an example. A package JSON has have_yn "Y", two elements in canvas_set_list and three in palette_list. Today and afterwards, construction gives isHave true and lists of size 2 and 3, and getPrintMessage passes 10 and 3 to the detail format. Later the server sends the same package with have_yn "N" and four palettes, and without canvas_set_list. Today that data cannot reach the existing object at all. With update, isHave becomes false, the palette list the receipt view already holds now has four entries, the canvas set list keeps its two, and getPrintMessage passes 10 and 4.

A second example: the refresh carries a valid canvas_set_list of one element, but the second palette element is a string rather than an object. getJSONObject throws while the palettes are being read. The canvas set list has been parsed but not yet applied. Both lists therefore keep their old contents, 2 and 3, and the exception reaches the caller. Scalars earlier in the JSON, such as buy_price, have already been applied.

Callers need nothing new. ServerManager keeps constructing packages as before, and ShopInfo and ReceiptFragment keep using setHave, isHave and getPackageKind. Database and ReceiptView iterate the same lists they got before. getPrintMessage and getArtPackageColorId read fields that update sets exactly as the constructor did.

A test should pin down several things. Construction from a full JSON gives the same fields and list sizes as before, and a JSON with no arrays still gives empty, non-null lists. An update that omits a key leaves that field alone. An update with an empty array clears the list, while the instance returned by the getter beforehand is the one that changes. A malformed element in either array leaves both lists unchanged. An out-of-range money_type on update keeps the previous moneyType.

@@ -1,10 +1,11 @@
 /*
  * Builds an art package shop entry from server JSON, filling the inherited Shop fields and its own
- * package data. Resource names in the JSON are converted to Android resource ids through AppInfo.
+ * package data, and can later apply newer JSON for the same package to the existing object.
+ * Resource names in the JSON are converted to Android resource ids through AppInfo.
  * The nested canvas_set_list and palette_list arrays are each turned into ArtPackageDetailProduct
  * objects of the matching type. getPrintMessage then fills the detail string with counts taken
- * from those two lists, so it relies on the constructor having built them and on detailId having
- * been resolved.
+ * from those two lists, so it relies on the constructor or a later update having filled them and
+ * on detailId having been resolved.
  */
 package com.tencent.tmgp.omawc.dto.shop;
 
@@ -29,16 +30,30 @@
      * names both a string and a colour resource.
      */
     private int artPackageColorId;
-    private ArrayList<ArtPackageDetailProduct> canvasSets = new ArrayList<>();
-    private ArrayList<ArtPackageDetailProduct> palettes = new ArrayList<>();
+    private final ArrayList<ArtPackageDetailProduct> canvasSets = new ArrayList<>();
+    private final ArrayList<ArtPackageDetailProduct> palettes = new ArrayList<>();
 
     private boolean isHave;
     private MoneyInfo.MoneyType moneyType;
     private int packageKind;
 
     public ArtPackageShop(JSONObject jsonObject) throws JSONException {
-        // Absent or JSON-null keys are skipped throughout, leaving the Shop defaults of 0 or null
-        // for those fields.
+        update(jsonObject);
+    }
+
+    /**
+     * Applies server JSON for this package to the existing object, so a refreshed package can be
+     * taken in without replacing the instance that adapters and views already hold. The keys are
+     * read by the same rules the constructor relies on.
+     * A JSONException propagates; fields read before the bad value keep their new values, but the
+     * canvas set and palette lists change only after both arrays have been read in full.
+     *
+     * @param jsonObject package data in the same shape as the server package list entries
+     * @throws JSONException if a present value has the wrong type
+     */
+    public final void update(JSONObject jsonObject) throws JSONException {
+        // Absent or JSON-null keys are skipped throughout, keeping the current values, which are
+        // the Shop defaults of 0 or null when called from the constructor.
         if (!jsonObject.isNull("mark")) { setMark(jsonObject.getInt("mark")); }
         if (!jsonObject.isNull("origin_price")) { setOriginPrice(jsonObject.getInt("origin_price")); }
         if (!jsonObject.isNull("buy_price")) { setPrice(jsonObject.getInt("buy_price")); }
@@ -57,48 +72,42 @@
         if (!jsonObject.isNull("detail_img")) { setDetailImgId(AppInfo.getDrawableResourceNameToId(jsonObject.getString("detail_img"))); }
         if (!jsonObject.isNull("money_type")) {
             int moneyTypeIndex = jsonObject.getInt("money_type");
-            // An index at or past the number of MoneyType constants is ignored, so moneyType stays
-            // null instead of the constructor throwing.
+            // An index at or past the number of MoneyType constants is ignored, so moneyType keeps
+            // its current value (null for a new object) instead of the call throwing.
             if (moneyTypeIndex < MoneyInfo.MoneyType.values().length) {
                 moneyType = MoneyInfo.MoneyType.values()[moneyTypeIndex];
             }
         }
 
-        // True only when have_yn is exactly "Y"; any other text, or an absent key, leaves it
-        // false.
+        // Set to true only when have_yn is exactly "Y" and to false for any other text; an absent
+        // key keeps the current value, which is false for a new object.
         if (!jsonObject.isNull("have_yn")) { isHave = "Y".equals(jsonObject.getString("have_yn")); }
 
-        // Both lists are recreated here, so when the JSON has no array they are empty after
-        // construction, never null. Items are gathered in a local list and added at the end, and a
-        // JSONException from any element propagates out of the constructor.
-        canvasSets = new ArrayList<>();
+        // Both arrays are read in full before either list is touched, so a JSONException from any
+        // element propagates and leaves both lists as they were. A list is refilled in place only
+        // when its array is present, so a new object has empty lists, never null, when the JSON has
+        // none, and holders of the lists see the new contents. An empty array empties the list.
+        ArrayList<ArtPackageDetailProduct> canvasSetItems = null;
         if (!jsonObject.isNull("canvas_set_list")) {
-            ArrayList<ArtPackageDetailProduct> items = new ArrayList<>();
-
-            JSONArray jsonArray = jsonObject.getJSONArray("canvas_set_list");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // Each element gets the CANVAS_SET type, which tells the detail constructor to
-                // read the canvas_set keys; the palette loop below passes PALETTE in the same way.
-                ArtPackageDetailProduct artPackageDetailProduct =
-                        new ArtPackageDetailProduct(ArtPackageDetailProduct.ArtPackageDetailType.CANVAS_SET, jsonArray.getJSONObject(i));
-                items.add(artPackageDetailProduct);
-            }
-
-            canvasSets.addAll(items);
-        }
-
-        palettes = new ArrayList<>();
+            // Each element gets the CANVAS_SET type, which tells the detail constructor to read the
+            // canvas_set keys; the palette list below passes PALETTE in the same way.
+            canvasSetItems = parseDetailProducts(ArtPackageDetailProduct.ArtPackageDetailType.CANVAS_SET,
+                    jsonObject.getJSONArray("canvas_set_list"));
+        }
+
+        ArrayList<ArtPackageDetailProduct> paletteItems = null;
         if (!jsonObject.isNull("palette_list")) {
-            ArrayList<ArtPackageDetailProduct> items = new ArrayList<>();
-
-            JSONArray jsonArray = jsonObject.getJSONArray("palette_list");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                ArtPackageDetailProduct artPackageDetailProduct =
-                        new ArtPackageDetailProduct(ArtPackageDetailProduct.ArtPackageDetailType.PALETTE, jsonArray.getJSONObject(i));
-                items.add(artPackageDetailProduct);
-            }
-
-            palettes.addAll(items);
+            paletteItems = parseDetailProducts(ArtPackageDetailProduct.ArtPackageDetailType.PALETTE,
+                    jsonObject.getJSONArray("palette_list"));
+        }
+
+        if (canvasSetItems != null) {
+            canvasSets.clear();
+            canvasSets.addAll(canvasSetItems);
+        }
+        if (paletteItems != null) {
+            palettes.clear();
+            palettes.addAll(paletteItems);
         }
 
         if (!jsonObject.isNull("package_kind")) {
@@ -112,10 +121,18 @@
     /* //////////////////////////////////////////////////////////////////////////// */
     // GETTER
     /* //////////////////////////////////////////////////////////////////////////// */
+    /**
+     * @return the canvas set list, the same instance for the lifetime of this object; update
+     * refills it in place
+     */
     public ArrayList<ArtPackageDetailProduct> getCanvasSets() {
         return canvasSets;
     }
 
+    /**
+     * @return the palette list, the same instance for the lifetime of this object; update refills
+     * it in place
+     */
     public ArrayList<ArtPackageDetailProduct> getPalettes() {
         return palettes;
     }
@@ -175,4 +192,15 @@
         return msgFormat;
     }
 
+    /* //////////////////////////////////////////////////////////////////////////// */
+    // Private Method
+    /* //////////////////////////////////////////////////////////////////////////// */
+    private static ArrayList<ArtPackageDetailProduct> parseDetailProducts(ArtPackageDetailProduct.ArtPackageDetailType type, JSONArray jsonArray) throws JSONException {
+        ArrayList<ArtPackageDetailProduct> items = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            items.add(new ArtPackageDetailProduct(type, jsonArray.getJSONObject(i)));
+        }
+        return items;
+    }
+
 }
